An activity popup item can only say whether one given share channel is allowed. A dialog that offers several channels has to ask about each in turn and assemble the result itself. Let a caller hand over the channels it can offer and get back those the item allows, in the caller's order, with an empty result when none match. Existing single-channel answers must stay as they are.

The item answers one question about share channels: is this single tab allowed? The answer comes from includeCurrentChannel, which ends by requiring that tempData.getShareChannel() is not null and contains the tab. That suits a caller interested in one channel, and such callers exist: ActiveDialogUtil asks about QZONE, and CommonActiveDialogModule asks about ShareLauncher.shareWeixinFriend. A dialog with a row of share buttons needs the allowed subset of what it can offer, though, and today it has to write the loop itself, along with a separate test for whether anything is left to show.

I want the item to do that narrowing, through a method called filterIncludedChannels that takes the caller's list and returns the allowed part of it. Handing out the template's own channel list would be shorter, but then every caller would have to deal with that list being null, and would get the template's order rather than its own button order. A plain yes or no for "any of these" would settle whether to show the row but not which buttons belong in it; an empty result already covers that question.

Each tab goes through includeCurrentChannel instead of a second contains test against the template. That keeps one definition of "allowed", so a null channel list rejects every tab and the result is empty. It also matters for hot patching: that method probably consults PatchProxy first, as isShowNow does just below it, so a patched answer reaches the new method too. I don't give the new method its own patch number, because the numbers are probably unique across the whole program and I have no basis for picking a free one. The class comment says that derived getters go through PatchProxy, so I add a sentence there on how this method relates to that.

Take an item whose template allows "a" and "b", and a dialog offering "b", "c", "a" in that order. Today the caller makes three calls, gets true, false, true, and collects the matches. With the new method one call returns "b", "a". If the dialog offers only "c", the result is an empty list. A null argument also gives an empty list, in keeping with a class that tolerates absent data. A tab offered twice and allowed comes back twice, since I only filter and don't tidy the caller's list. The result is a fresh ArrayList, so a caller can change it without touching its own input or the template.

Nothing existing changes its answer; the only other additions are imports for List and ArrayList. A test should pin the caller's order in the mixed case, the empty result for no match, for a null channel list and for a null argument, and that the list passed in is left unmodified. It is also worth asserting that every returned tab gets true from includeCurrentChannel and every omitted one gets false, so the two can't drift apart.

@@ -4,13 +4,17 @@
  * content, picture, URL). Each derived getter first lets PatchProxy answer, then reads the nested
  * object if it is present. When the nested object is absent, the text getters return an empty
  * string but getActiveDialogBtnPic returns null, so callers must handle both. activityId and
- * serverData are returned as stored.
+ * serverData are returned as stored. filterIncludedChannels narrows a caller's list of share
+ * channels to the allowed ones; it has no patch point of its own but asks includeCurrentChannel.
  */
 package com.dortefen.ralsavex.vo.order;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveDialogItemVo {
     private String activityId;
@@ -131,6 +135,25 @@
         return tempData.getShareChannel() != null && tempData.getShareChannel().contains(tab);
     }
 
+    /**
+     * Narrows tabs to the share channels this item allows, as decided by includeCurrentChannel.
+     * The result keeps the order of tabs and is a new list that the caller may change. It is never
+     * null: when tabs is null or nothing matches, it is empty.
+     */
+    public List<String> filterIncludedChannels(List<String> tabs) {
+        List<String> included = new ArrayList<>();
+        if (tabs == null) {
+            return included;
+        }
+        // For example, with channels ["a","b"], tabs of ["b","c","a"] give ["b","a"].
+        for (String tab : tabs) {
+            if (includeCurrentChannel(tab)) {
+                included.add(tab);
+            }
+        }
+        return included;
+    }
+
     public boolean isShowNow() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33402, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
